When a row's "添加到店铺" or "已添加" button is tapped, the adapter hands the item to the listener, but the row looks the same until the item's added state changes and the list is refreshed. While the add or remove request is running, the button stays enabled and keeps its old label. A quick second tap sends the same request again, and the user gets no sign that anything is happening. The screen needs a way to mark an item as in progress. That row should then show a progress label and refuse taps until the screen clears the mark. Screens that never mark an item must behave exactly as they do now.

Today every bind decides the button purely from the item. If the partner product has an agent product whose status is not AgentGroupBuy.STATUS_REMOVED, the button reads "已添加" with the red border drawable and its listener calls onClickRemoveGrouponFromShop. Otherwise it reads "添加到店铺" with the filled red drawable and calls onClickAddGrouponToShop. The only guard in either listener is the null check on callBack. Nothing in the adapter knows that a request has started, so between the tap and the moment the caller updates the item and rebinds, the row stays fully clickable with its old label.

The cause is that the adapter has only two states for the button, added and not added, and both come from data that changes only after the server answers. The adapter comment says it never changes an item's added state itself. That is the right division of work, and I want to keep it. What is missing is a third, transient state that the caller controls: this item has a request in flight.

I keep that state inside the adapter as a set of items, not as a field on AgentGroupBuy. The model already carries a local cache value, the image ratio, but a pending flag is about this screen's interaction and not about the group buy. I also cannot add fields to a class outside this file. A set in the adapter also makes it easy to clear everything at once when the list is reloaded.

The set is built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether AgentGroupBuy overrides equals and hashCode, and the only identity I can rely on is the object reference the listener received. Identity matching means the caller marks exactly the object it was handed in onClickAddGrouponToShop or onClickRemoveGrouponFromShop. That works without depending on any id getter. The cost is that if the caller replaces the data with fresh objects, old marks no longer match anything. So I also offer a method that clears all marks, which the caller should use when it reloads the list.

The public surface is three methods. setItemPending(groupBuy, pending) adds or removes the mark and refreshes the list only when the set actually changed. isItemPending lets the caller ask. clearPendingItems drops all marks and refreshes if there were any. The refresh uses notifyDataSetChanged, which the base adapter probably inherits from the RecyclerView adapter. I do not use a single-item notify because I have no reliable way in this file to map an item back to its position. A full refresh of a short list after a button tap is cheap enough. A null item passed to setItemPending is ignored, and isItemPending returns false for it.

In the bind, I read pending from the set once and call holder.opt.setEnabled(!pending) before choosing the branch. The call has to run on every bind and not only when the item is pending. Holders are recycled, and a holder that once showed a pending row would otherwise stay disabled for the next item. Both branches keep their colour and background, so a pending removal still looks like the bordered added state and a pending add still looks like the filled button. Only the label changes, to "处理中...", so the user can tell what was tapped and that it is being handled.

The click listeners gain a second condition: they call the listener only when callBack is not null and the item is not currently in the set. A disabled view normally delivers no clicks, so this is mostly a safety net. It checks the set at click time rather than using the value captured at bind time. If a caller marks an item without a rebind happening first, a late tap on that row is still dropped.

I considered marking the item pending automatically inside the click handler before calling the listener. That would protect against double taps with no work from the caller. But the existing screen implements GrouponActionListener and constructs the adapter with itself, and it knows nothing about pending marks. With automatic marking, its buttons would stick on "处理中..." forever because nobody would ever clear them. Leaving the marking to the caller means a screen that never calls setItemPending sees exactly today's labels, enabled buttons and callbacks.

Take an example. An item has no partner product, so it is not added. Under the present lines it shows "添加到店铺", is enabled, and a tap calls onClickAddGrouponToShop. A second tap calls it again. Under the new lines the first tap behaves the same. If the caller then calls setItemPending(item, true), the list refreshes and the row shows "处理中..." on the filled red button, disabled, and further taps do nothing. When the request succeeds and the caller gives the item an agent product with a status other than STATUS_REMOVED, it calls setItemPending(item, false). The row then rebinds as "已添加", enabled, with the remove listener.

A second example is an added item whose removal is marked pending. It keeps the red text and bordered background but reads "处理中..." and is disabled. If the caller reloads the list with new objects and calls clearPendingItems, nothing stays marked and every row binds from its own data again. If the caller forgets to clear and reloads with new objects, the stale mark simply matches nothing, so no new row is affected.

The comments need updating in a few places. The class comment should say the adapter can also show an item as in progress, while still not changing the added state. The callBack comment and the interface comment should mention that taps on a pending row are not forwarded. The existing comment about replacing the listener on every bind stays true. So does the later comment about views set the same way on every bind, because the lines it describes are unchanged.

A test should pin down several things. A freshly built adapter binds enabled buttons with the same two labels as before. After setItemPending(item, true) that item's row binds disabled with "处理中..." in both the added and the not-added case, and a tap does not reach the listener. Clearing the mark restores the label and the click. A recycled holder that last showed a pending row binds enabled for an unmarked item. Marking an equal but distinct object does not affect the row bound to the original object.

@@ -4,7 +4,9 @@
  * the shop or removes it. Each bind sets the row's texts, visibilities and button listener from
  * the item, so a recycled row shows the new item. The button forwards clicks to the
  * GrouponActionListener given at construction. The adapter does not change an item's added state
- * itself.
+ * itself. The caller can mark an item as pending while its add or remove request runs; a pending
+ * row keeps the look of its state but shows a progress text and a disabled button until the mark
+ * is cleared.
  */
 package com.m1248.android.vendor.adapter;
 
@@ -23,6 +25,10 @@
 import com.m1248.android.vendor.util.PriceFormatter;
 import com.tonlin.common.base.RecyclerBaseAdapter;
 import com.tonlin.common.kit.util.ScreenUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DiscoverShopGrouponListAdapter extends RecyclerBaseAdapter<DiscoverShopGrouponListAdapter.ViewHolder,AgentGroupBuy> {
     static class ViewHolder extends RecyclerBaseAdapter.BaseViewHolder {
@@ -59,9 +65,16 @@
         }
     }
     /**
-     * Receiver of add and remove clicks. When it is null, the clicks do nothing.
+     * Receiver of add and remove clicks. When it is null, the clicks do nothing. Clicks on a
+     * pending item are not forwarded either.
      */
     private GrouponActionListener callBack;
+    /**
+     * Items whose add or remove request is in progress, matched by identity so the caller marks
+     * exactly the object it received in the listener.
+     */
+    private final Set<AgentGroupBuy> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<AgentGroupBuy, Boolean>());
     @Override
     protected ViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout and passes 1 as the holder's view type.
@@ -120,9 +133,13 @@
         // The item counts as added when the partner product has an agent product whose status is
         // anything other than removed. A missing partner product or agent product counts as not
         // added.
+        // A pending item keeps the colours of its state but shows a progress text and a disabled
+        // button. The enabled state is set on every bind so a recycled row does not stay disabled.
+        final boolean pending=pendingItems.contains(groupBuy);
+        holder.opt.setEnabled(!pending);
         if (groupBuy.getPartnerProduct()!=null&&groupBuy.getPartnerProduct().getAgentProduct()!=null&&groupBuy.getPartnerProduct().getAgentProduct().getStatus()!= AgentGroupBuy.STATUS_REMOVED){
             //已添加
-            holder.opt.setText("已添加");
+            holder.opt.setText(pending?"处理中...":"已添加");
             holder.opt.setTextColor(holder.opt.getResources().getColor(R.color.main_red));
             holder.opt.setBackgroundResource(R.drawable.btn_red_round_border_small_selector);
             // The listener is replaced on every bind because holders are reused for other items.
@@ -130,18 +147,18 @@
             holder.opt.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    if (callBack!=null)
+                    if (callBack!=null&&!pendingItems.contains(groupBuy))
                         callBack.onClickRemoveGrouponFromShop(groupBuy);
                 }
             });
         }else{
-            holder.opt.setText("添加到店铺");
+            holder.opt.setText(pending?"处理中...":"添加到店铺");
             holder.opt.setBackgroundResource(R.drawable.btn_red_round_selector);
             holder.opt.setTextColor(holder.opt.getResources().getColor(R.color.white));
             holder.opt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callBack!=null)
+                    if (callBack!=null&&!pendingItems.contains(groupBuy))
                         callBack.onClickAddGrouponToShop(groupBuy);
                 }
             });
@@ -167,8 +184,37 @@
     }
 
     /**
+     * Marks or unmarks an item as having a request in progress and refreshes the list when the
+     * mark changed. A null item is ignored.
+     */
+    public void setItemPending(AgentGroupBuy groupBuy, boolean pending){
+        if (groupBuy==null)
+            return;
+        boolean changed = pending ? pendingItems.add(groupBuy) : pendingItems.remove(groupBuy);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item is currently marked as pending.
+     */
+    public boolean isItemPending(AgentGroupBuy groupBuy){
+        return groupBuy!=null&&pendingItems.contains(groupBuy);
+    }
+
+    /**
+     * Drops every pending mark, for example when the list is reloaded with new items.
+     */
+    public void clearPendingItems(){
+        if (!pendingItems.isEmpty()){
+            pendingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Callback for the row button. Which method runs depends on whether the item counted as added
-     * when it was bound.
+     * when it was bound. Neither runs while the item is marked as pending.
      */
     public interface GrouponActionListener{
         void onClickAddGrouponToShop(AgentGroupBuy groupBuy);
